When the app is recommended as plain text, the download link is not looked after. The message and the link are joined with nothing between them, so the last word runs into the address. The Weibo text is cut at the length limit and can end part way through the link, which makes the recommendation useless.

Keep the link whole and separate from the message: one space in plain text, a paragraph of its own in mail. When Weibo space is tight, shorten the message, at a word where possible, and mark it as shortened. If even the link cannot fit, send only the message, cut to the limit.

The whole purpose of this class is to get somebody to the download page. In the targets that carry a structured link this is safe, but in the text targets the link is only characters inside a string, and two places treat it that way. getCopyText returns message() + DOWNLOAD_URL with nothing between them, and getWeiboText takes that string and keeps its first maxLength characters.

The first weakness shows with a short message. With "Try it" the copied text is "Try it" followed at once by the scheme of the address, 41 characters in all, since the link is 35 long. Whether the receiving app still recognises the address depends on its link detection, and even when it does the result reads badly. The comment above that line states the behaviour openly, so it is known, but nothing in the code needs it.

The second weakness is worse, because the link comes last and a cut from the end always hits it first. Take the message "Read the day's news in one place, picked for you", which is 48 characters. With the link it makes 83. At a limit of 60 the present code keeps all 48 characters of the message and only the first 12 of the link. The reader gets the complete pitch and an address that leads nowhere.

The cause is the same in both cases: by the time the text is measured, message and link are already one string, and nothing knows where one ends and the other starts. So I want the joining in one small helper that takes the text and the gap, and the shortening in another that only ever touches the message. The Weibo method then works out what the link and the gap cost and gives the message the remainder.

A tempting smaller fix is to put a trailing space into the message resource. I decide against it. Every translation would need it, resource strings tend to lose trailing blanks unless they are quoted, and it does nothing for the Weibo cut. Putting the link first is another way to save it from the cut, but it changes how the recommendation reads everywhere, and the end of the message would still be chopped in the middle of a word.

Since a translation may already end in a blank or a line break, the join drops whitespace at the end of the message before it adds its own gap. "Try it " and "Try it" therefore give the same text, with exactly one space. If the message is empty, or only blanks, the result is the link alone with no leading space.

Mail has room for a better layout than a single line, and its body currently takes getCopyText as it is. I give it the same join with an empty line as the gap, so the link stands in its own paragraph. The subject and the mailto intent stay as they are. The file's header says that SMS, chooser and copy also go through getCopyText, so those pick up the single space without any work of their own. That header also says mail and Weibo use the same text, which stops being accurate, so it has to be rewritten.

For the Weibo text, the first check is still whether the full text fits, and if so it goes out whole. Otherwise the message gets maxLength minus 35 for the link and 1 for the space. In the 60-character example that leaves 24, of which one is kept for the ellipsis. Position 23 falls at the start of "one", so the cut moves back to the blank before it and the message becomes "Read the day's news in…". With the space and the link that is 59 characters, and the link is complete.

Moving back to a blank needs a bound. Some languages write without spaces, and a message in one of them might contain a single blank near the start; going back that far would throw away nearly all of it. I limit the search to fewer than 15 characters before the cut, and if there is no blank in that range the cut stays where it is. In that case it must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken character, so the cut steps back by one there.

The small limits need thought. With "Try it" and a limit of 41, the present code just fits the joined text. The new full text is 42, so the message has 5 characters available and becomes "Try…", and the result is 40 long. That is a visible cost of the added space at exactly one limit, and I accept it. At 35, 36 or 37 there is no space for a useful piece of the message, so only the link is returned, which is still the part that matters.

Below 35 the link cannot fit at all. Half an address is worth nothing, so only the message is returned, cut plainly at the limit as the text is cut today. With "Try it" and a limit of 20, the present result is the message plus 14 characters of the address, and the new one is just "Try it". A negative limit still fails inside substring, as it does now, because this branch keeps the same comparison and the same call. I see no reason to hide a wrong argument here.

None of this touches what other code calls. The method names and signatures remain, and the helpers are private and static. The screen for recommending the app to a friend creates an anonymous subclass with an empty body, which keeps compiling because I add nothing abstract. The limit it or a share handler passes for Weibo is probably a plain character count, and I go on measuring in String.length() units as the present comparison does.

A test should pin the copy text for a message with and without a trailing blank, and the mail body with its empty line. For Weibo it should check a limit that fits exactly, one that shortens at a word, one with a message without blanks, one with an emoji at the cut, and the limits 34, 35 and 38 around the length of the link. For each limit from 35 up, two properties are worth asserting directly: the result is never longer than the limit, and it always ends with the full link.

The message comes from a string resource through the application instance, so such a test probably needs an Android test environment or a stubbed application. I do not want to widen the helpers' visibility just for that; the public methods show every case. The class comment should also state the rule about the link, because it is what anyone adding another text target has to respect.

@@ -1,8 +1,10 @@
 /*
  * Fills every share target with one fixed app recommendation: the download page as the link, the
- * share image, and a title and message read from string resources on each call. Mail, SMS,
- * chooser, copy and Weibo text all use getCopyText. QQ and QZone get bundles, and WeChat gets a
- * web page message. No original or share id is given; the tag is "app".
+ * share image, and a title and message read from string resources on each call. SMS, chooser and
+ * copy use getCopyText, which puts the link after the message with a space between them. Mail sets
+ * the link in a paragraph of its own, and Weibo text shortens the message so that the link stays
+ * whole. QQ and QZone get bundles, and WeChat gets a web page message. No original or share id is
+ * given; the tag is "app".
  */
 package unnamed;
 
@@ -20,17 +22,78 @@
 /**
  * Recommends the app itself: the app message with the download page and the app's share image,
  * for every share target.
+ *
+ * <p>Targets that take plain text carry the link inside that text. There the link is always set
+ * apart from the message and is never cut: if space is short, the message gives way.
  */
 public abstract class ShareTemplate extends ShareInfo {
     private static final String DOWNLOAD_URL = "http://www.newsapp.example/download";
     private static final String IMAGE_URL = "http://static.newsapp.example/img/app_share.jpg";
 
+    // What stands between the message and the link: a space in running text, an empty line in mail.
+    private static final String TEXT_GAP = " ";
+    private static final String MAIL_GAP = "\n\n";
+
+    // Marks a message that was shortened to leave room for the link.
+    private static final String ELLIPSIS = "\u2026";
+    // A cut moves back by less than this to end on a whole word; otherwise it stays where it is.
+    private static final int MAX_WORD_BACKTRACK = 15;
+
     private static String message() {
         return HipuApplication.getInstance().getString(R.string.share_app_message);
     }
 
     private static String title() {
         return HipuApplication.getInstance().getString(R.string.share_title);
+    }
+
+    /** Returns the end of the first {@code end} characters of the text without trailing blanks. */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the download link after the text with the given gap between them. Blanks at the end of
+     * the text are dropped first, and a blank text gives the link alone.
+     */
+    private static String joinLink(String text, String gap) {
+        int end = trimmedEnd(text, text.length());
+        return end == 0 ? DOWNLOAD_URL : text.substring(0, end) + gap + DOWNLOAD_URL;
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, ellipsis included. The result is empty if
+     * there is no room for any of the text beside the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            return "";
+        }
+        int end = room;
+        if (!Character.isWhitespace(text.charAt(room))) {
+            // The cut may fall inside a word, so look for a blank shortly before it.
+            int floor = Math.max(0, room - MAX_WORD_BACKTRACK);
+            for (int i = room - 1; i > floor; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // An emoji takes two chars, which must stay together.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        end = trimmedEnd(text, end);
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
     }
 
     private Intent sendText(String action) {
@@ -77,7 +140,8 @@
         // handlers to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, title());
-        intent.putExtra(Intent.EXTRA_TEXT, getCopyText());
+        // A mail has room for the link in a paragraph of its own.
+        intent.putExtra(Intent.EXTRA_TEXT, joinLink(message(), MAIL_GAP));
         return intent;
     }
 
@@ -96,8 +160,8 @@
 
     @Override
     public String getCopyText() {
-        // No separator is added: a message "Try it" is followed directly by the download url.
-        return message() + DOWNLOAD_URL;
+        // A message "Try it" is followed by one space and then the download url.
+        return joinLink(message(), TEXT_GAP);
     }
 
     @Override
@@ -115,9 +179,19 @@
     @Override
     public String getWeiboText(int maxLength) {
         String text = getCopyText();
-        // Cuts to the first maxLength characters: with maxLength 10, a 25-character text keeps its
-        // first 10 characters, which may cut into the url.
-        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String message = message();
+        if (maxLength < DOWNLOAD_URL.length()) {
+            // Part of a url is of no use, so the message goes alone, cut to the first maxLength
+            // characters.
+            return message.length() > maxLength ? message.substring(0, maxLength) : message;
+        }
+        // The url and the gap are paid for first and the message gets the rest. If that is too
+        // little for any of the message, the url goes alone.
+        int room = maxLength - DOWNLOAD_URL.length() - TEXT_GAP.length();
+        return joinLink(shorten(message, room), TEXT_GAP);
     }
 
     @Override
